Changing the selected command in the card list does not update the cards already on screen. The old card stays highlighted and the new one stays plain until the list happens to rebind them, so the highlight can point at the wrong option. Changing the selection should re-tint the affected cards right away, without rebuilding the whole list.

Right now `setSelectedString` only writes the static `selectedString` field. Its comment says so, and the header comment agrees: cards change tint when they are next bound. Tinting happens only in `ViewHolder.bind`, which compares each item with the field. Nothing in the setter tells the RecyclerView that any position is out of date. A card that is already bound therefore keeps whatever tint it had when it was last bound. Callers call `setSelectedString` after a report frequency or trail length changes, and probably expect the highlight to move with it. Unless they also call a notify method, it does not move.

The blunt fix is `notifyDataSetChanged()` inside the setter. That rebinds every card and drops item animations for a change that touches at most two tints. The only cards whose tint can differ are the ones equal to the previous selection and the ones equal to the new one. So I remember the old value before overwriting the field, then call `notifyItemChanged` for each position whose string matches either value. A small private helper walks `items` and notifies the matching positions. A null value matches nothing, which agrees with `bind`, where a null selection tints every card with the unselected colour. If the old and new values are equal, the setter returns after storing, so repeated calls with the same value do not trigger change animations.

Some edge cases need care. `items` is a public field, so it may be swapped, and the helper reads it at call time. I also guard against it being null so the setter itself never throws. That matters because a caller may set the selection before anything is counted. Duplicate strings in the array are all notified, because `bind` would tint all of them. `notifyItemChanged` is safe before the adapter is attached to a RecyclerView. The field is static and shared by every instance, but only the instance whose setter runs is notified. Other live instances still rebind lazily, and the setter's comment has to say that honestly. Both the setter javadoc and the header comment currently state that only the value is stored, so both must be corrected.

Take the items "48 h", "12 h", "4 h", "2 h", "10 min" with "4 h" selected. Today, calling `setSelectedString("2 h")` notifies nothing. Position 2 stays in the selected colour and position 3 in the unselected colour until they scroll or rebind. With the new lines, positions 2 and 3 are both marked changed and rebound at once. Going from null to "48 h" notifies only position 0. Calling `setSelectedString("4 h")` while "4 h" is already selected notifies nothing.

A test should use an adapter with a registered `AdapterDataObserver` and check four things. Switching the selection reports exactly the old and new positions. A null old value reports only the new position. Setting the same value reports nothing. A value that is not in the array reports only the previous position. The stored static value must still equal the argument in every case.

@@ -3,7 +3,7 @@
  * through `OnItemClick`. `onCreateViewHolder` inflates the card layout, then `onBindViewHolder`
  * passes the string at a position to `ViewHolder.bind`. `bind` sets the text, tints the card by
  * comparing it with the static `selectedString`, and attaches the click handler.
- * `setSelectedString` only stores the value; cards change tint when they are next bound.
+ * `setSelectedString` stores the value and refreshes the cards of the previous and new selection.
  */
 package se.jalbemex.wehunt.adapters;
 
@@ -90,11 +90,30 @@
   }
 
   /**
-   * Writes the shared static field and does not notify the adapter, so already bound cards keep
-   * their old tint.
+   * Writes the shared static field and refreshes the cards showing the previous and the new
+   * selection, so their tint follows at once. Other adapter instances share the field but are not
+   * notified and keep their old tint until they are rebound.
    */
   public void setSelectedString(String selectedString) {
+    String previous = CustomCommandAdapter.selectedString;
     CustomCommandAdapter.selectedString = selectedString;
+    if (previous == null ? selectedString == null : previous.equals(selectedString)) {
+      return;
+    }
+    notifyItemsMatching(previous);
+    notifyItemsMatching(selectedString);
+  }
+
+  /** Rebinds every position whose command equals the given string; null matches nothing. */
+  private void notifyItemsMatching(String value) {
+    if (value == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (value.equals(items[i])) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
